A cities reply can only be parsed today when the server sends the "success" flag as a number. If the flag arrives as a JSON boolean (true/false) or as the quoted word "true"/"false", Gson refuses to fill the int field and the whole reply fails to parse. The city list is then never handed on to be saved, even though the result itself is fine. The flag should be read leniently, whichever of these forms it comes in, and stored as the same 1/0 value callers already check. Numeric flags, including quoted numbers, must behave exactly as they do now.

The reply model binds the JSON key "success" straight onto `private int successVal` with nothing but `@SerializedName`. Gson therefore reads it with its built-in integer handling. That handling accepts a bare number and also a quoted number such as "1", because the reader parses quoted numerals. It does not accept a JSON boolean. When it meets `true` or `false` it throws, and that exception aborts the whole `fromJson` call, not just the one field. The message and the nested result are lost along with the flag.

The field clearly carries a yes/no meaning. The callback that consumes this reply tests `m.getSuccessVal() == 1` and only then passes `m.getResult().getCitiesArray()` on to be saved. So what the server means by the value is a boolean, and the int is just this program's encoding of it. A server that reports the same fact as `"success": true` should produce exactly what `"success": 1` produces today. It should not turn a good reply into a parse failure that leaves the city list unsaved.

I want to fix this where the mapping is declared, not in the callers. Changing the field to boolean would break `getSuccessVal()` and the `== 1` comparison the callback relies on. It would also change the Parcel layout that `writeInt`/`readInt` maintain, and the header comment insists both sides of that layout stay in step. A global adapter registered on the Gson instance would also touch every other int in the app, and that lives outside this class anyway. A field-level `@JsonAdapter` keeps the change inside the model. It comes from the annotations package the class already imports from, and it leaves the int field, the getters and setters, the constructor and the Parcel code untouched.

The adapter is a small `TypeAdapter<Integer>` nested in the class, and its read side switches on the peeked token. A BOOLEAN becomes 1 or 0. A NUMBER is read with `nextInt()`, which is the same call behind today's behaviour, so 1 stays 1 and 0 stays 0. Any other integer passes through unchanged rather than being squashed to 1. One detail here: `nextInt()` raises a `NumberFormatException` for something like 1.5. I wrap that in a `JsonSyntaxException` so a malformed flag still fails as a syntax error, the way Gson's own integer handling fails today. A STRING is trimmed and matched case-insensitively against "true" and "false". Anything else goes through `Double.parseDouble`, and integral results are accepted. That keeps "1" and "1.0" working as they do now and still rejects "1.5" or "yes". Any other token, such as an object or an array, is rejected with a `JsonSyntaxException` naming the token.

Null needs a moment's thought. Today a JSON null on a primitive field is skipped by Gson's reflective binding, and the field keeps 0. With `@JsonAdapter` the adapter is wrapped null-safe by default, so Gson probably never hands it a null token and the field still stays 0. I still add a NULL case that consumes the token and returns 0. That way the outcome is the same even if the wrapper is absent. The write side simply writes the integer, or null, so serialising the model still produces a number, as it does now.

Take two examples. A body of `{"success": true, "message": "ok", "result": {...}}` currently makes the parse throw, so the callback never gets a `CitiesResponse` and nothing is saved. With the adapter, `successVal` becomes 1, `getSuccessVal() == 1` holds, and the cities array goes on to be saved. A body with `"success": "0"` gives 0 both before and after, because the quoted numeral parses to 0 either way. `"success": "false"` fails today and gives 0 afterwards.

Beyond the adapter itself, there are only a few other places to touch. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `java.io.IOException`. The field gets the annotation. The class-level comment gains a sentence saying the success flag is read leniently and always stored as an int. `getSuccessVal()` gets a short doc saying what values to expect. The header's statement about the Parcel order stays true, because the Parcel code does not change.

The nested adapter is package-private and static, with an implicit no-arg constructor, so Gson can build it by reflection the way it builds any annotated adapter. It returns boxed `Integer` values, which Gson unboxes into the primitive field. None of the methods that other code calls change signature. `fetchAllCities()` still returns `Call<CitiesResponse>`, and the callback's comparison compiles and behaves as before for numeric flags.

A test should parse replies whose flag is `1`, `0`, `"1"`, `true`, `false`, `"TRUE"` and `"false"` and check the resulting `getSuccessVal()`. It should also confirm that `"yes"`, `1.5` and an object flag still fail with a syntax error, and that a missing or null flag leaves 0. A Parcel round trip after parsing a boolean flag should give back `successVal` 1, which shows the stored form is still a plain int.

@@ -3,16 +3,28 @@
  * and the object can travel in an Android Parcel. writeToParcel emits the int, the string and then
  * the nested CitiesResult, and the Parcel constructor reads them back in that same order. Any
  * change to one side must be made to the other.
+ *
+ * The success flag is read leniently: besides a number it may arrive as a JSON boolean or as a
+ * quoted string, and it is always stored as the int that callers compare against 1.
  */
 package com.beltaria.models.city;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CitiesResponse implements Parcelable {
     @SerializedName("success")
+    @JsonAdapter(SuccessFlagAdapter.class)
     private int successVal;
     @SerializedName("message")
     private String messageVal;
@@ -25,6 +37,10 @@
         this.eventsResult = eventsResult;
     }
 
+    /**
+     * Returns 1 when the server reported success and 0 when it reported failure, whether the flag
+     * arrived as a number, a boolean or a quoted string. Other numeric values pass through as sent.
+     */
     public int getSuccessVal() {
         return successVal;
     }
@@ -82,4 +98,59 @@
         // resolves to the CREATOR that rebuilds the nested result.
         this.eventsResult = in.readParcelable(CitiesResult.class.getClassLoader());
     }
+
+    /**
+     * Reads the "success" flag whether the server sends it as a number, a boolean or a quoted
+     * string. true and "true" become 1, false and "false" become 0, and numbers keep their value.
+     */
+    static final class SuccessFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a success flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (parsed == (int) parsed) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the error below.
+            }
+            throw new JsonSyntaxException("Expected a success flag but was \"" + text + "\"");
+        }
+    }
 }
